Every server address in the URL constants class spells out the full scheme, host and handler path, and about sixty of them repeat the same AJAX handler prefix word for word. Pointing the app at another server, such as a test host, means editing every line, and missing one sends that call to the wrong place. The meeting list address is also written out twice under two names. Each address should be built from a single host and shared prefixes, so that a host change is one edit. Callers must keep getting exactly the same address strings, and those strings must stay compile-time constants.

Right now the class is a flat list of public static final String fields. Each field holds a complete absolute address written out by hand. Almost all of them have the form of the host, then /tools/submit_ajax.ashx?action=, then an action name. The file header says this itself: adding an endpoint means copying a line, and moving to another host means editing every constant. UPLOAD_FILE uses upload_ajax.ashx with the same ?action= shape. GET_IMGCODE points at verify_code.ashx under the same tools directory with no query. HELP_WEB_URL points at a page at the root of the host.

The weakness is plain duplication. The host string appears once per constant, and so does the handler path. A host switch, whether to staging, to https, or to a new domain, has to touch sixty-odd lines. A search and replace would work, but it is fragile and easy to get half right. A typo in one copy of the prefix would break exactly one endpoint, and nothing would flag it until that screen is used. The class javadoc also notes that GET_MEETING_LIST and PARTY_LIST hold the same string, so a change to that action has to be made in both. That is the same duplication in its sharpest form.

What I want is one place that names the host, one place for the tools directory, and one prefix each for the AJAX handler and the upload handler. Every existing constant then becomes a short concatenation of a prefix and its action name. The names stay exactly as they are, because ZhuxiaoActivity reads ZHUXIAO, CHEXIAO_ZHUXIAO and ZHUXIAO_STATUS, AppApplication reads GET_USERINFO, and many other screens probably read the rest.

The important constraint is that the fields must stay compile-time constants with identical values. The Java rule helps here. A static final String initialised by concatenating string literals and other constant variables is itself a constant expression. So AJAX_ACTION + "GetUserInfo" is folded by the compiler into the same literal that is written out today. Callers that pass these values to RequestJavaBean, or use them in a switch or an annotation, keep working unchanged, and the inlined bytes in their class files are the same strings.

That rules out the approaches the code might otherwise suggest. A static helper such as a method taking the action name would read nicely. But a method call is not a constant expression, so every field would become a runtime-initialised static. Any use in a switch label or annotation would then stop compiling. Making the host non-final and configurable at runtime goes further than what is asked. It changes semantics for every caller, and it turns the host into a setting that stored state could come to depend on. Plain constant concatenation gives the one-line host change without either cost.

For visibility, I make the host public. It is a natural thing for other code to want, for example to compare against or to display in a debug screen. The tools path and the two action prefixes stay private. They are building blocks, and exposing them would invite callers to build their own ad hoc URLs outside this class, which is the scattering this change exists to stop. Keeping them private also means no outside code can come to depend on their exact spelling.

The prefixes end exactly where the varying part begins. The tools path ends with a slash. The AJAX prefix ends with ?action= and so does the upload prefix. Each constant then appends only the action name or file name. The boundaries must be exact, because a doubled or missing slash or an extra character would silently change the request path. This is the main thing to get right and the main thing a test must pin.

Here is a worked example. GET_USERINFO today is the literal host followed by /tools/submit_ajax.ashx?action=GetUserInfo. In the new form, SERVER_HOST holds the host string exactly as written in the current literals. TOOLS_PATH appends /tools/, and AJAX_ACTION appends submit_ajax.ashx?action=. GET_USERINFO then appends GetUserInfo, which yields the identical full string. In the same way, ZHUXIAO_STATUS resolves to that prefix followed by get_cancel_status, exactly as before.

The odd ones need their own expressions. UPLOAD_FILE becomes UPLOAD_ACTION + "UpLoadFile". GET_IMGCODE becomes TOOLS_PATH + "verify_code.ashx", still with no question mark. HELP_WEB_URL becomes SERVER_HOST + "/xuqiu_help.aspx". Its leading slash belongs to the page name because it sits at the host root, not under tools. Action names keep their odd casing as they stand: user_register, UpLoadFile, GetKF, delete_zhuanjia. The server may well match them case-sensitively, so I copy each one character for character.

For the duplicate pair, PARTY_LIST becomes simply GET_MEETING_LIST. Its value is unchanged, but the GetActivityList action name now lives in one line. The class javadoc currently states that the two hold the same string and that a change has to be made in both. That second half becomes false, so I rewrite it to say that PARTY_LIST is defined from GET_MEETING_LIST. The rest of that javadoc still holds and stays: join extra parameters with an ampersand on action addresses, and with a question mark on HELP_WEB_URL and GET_IMGCODE. The file header comment also ends by saying that moving to another host means editing every constant. I correct it to say that the host lives in a single constant and that a new endpoint means appending an action name to the shared prefix.

I keep the existing Chinese one-line comments above each field, and I add comments in the same style for the new host and prefix fields. The odd spacing in a few declarations, such as DELETE_JIGOU= without a space, I leave alone. Changing it is cosmetic and unrelated. The two meeting lines carry trailing spaces after the semicolon. Since I rewrite those lines anyway, they simply come out without them.

One consequence is worth stating. Because the values are compile-time constants, javac inlines them into the calling classes. Changing SERVER_HOST therefore needs a full rebuild of the app, not just a recompile of this class. A clean Android or Gradle build is a full build, so this is no practical concern, and it is the same behaviour as today.

A test should pin the expanded values. Asserting that GET_USERINFO, ZHUXIAO, CHEXIAO_ZHUXIAO and ZHUXIAO_STATUS equal their full literal addresses catches any slip in the prefix boundaries. UPLOAD_FILE, GET_IMGCODE and HELP_WEB_URL each need their own assertion, since each uses a different prefix path. PARTY_LIST should equal GET_MEETING_LIST. HELP_WEB_URL and GET_IMGCODE should contain no question mark, and every AJAX constant should start with the shared prefix and contain exactly one. A reflective sweep over all public static String fields, checking that each starts with SERVER_HOST, would also guard future additions against someone pasting a full literal again.

@@ -1,190 +1,204 @@
 /*
  * Collects the fixed server addresses the app calls. Nearly all of them point at one AJAX handler
  * on the same host and differ only in the action query parameter, so adding an endpoint usually
- * means copying a line and changing that parameter. A few stand apart: the image code, file upload
- * and help page addresses use other paths. Each value is a full absolute address, so moving to
- * another host means editing every constant.
+ * means appending a new action name to the shared handler prefix. A few stand apart: the image
+ * code, file upload and help page addresses use other paths. Every value is built from one host
+ * constant, so moving to another host means editing that single line.
  */
 package com.belvivio.me.constants;
 
 /**
- * GET_MEETING_LIST and PARTY_LIST hold the same string, so a change to that action has to be made
- * in both. Any extra query parameter appended to an action address must be joined with an
- * ampersand, since a question mark is already present. HELP_WEB_URL and GET_IMGCODE have no query
- * part, so a parameter appended to them starts with a question mark instead.
+ * PARTY_LIST is defined as GET_MEETING_LIST, so both always hold the same string and that action
+ * changes in one place. Any extra query parameter appended to an action address must be joined
+ * with an ampersand, since a question mark is already present. HELP_WEB_URL and GET_IMGCODE have
+ * no query part, so a parameter appended to them starts with a question mark instead. Every
+ * address is concatenated from the prefixes below at compile time, so each one is still a plain
+ * string constant.
  */
 public class ConstantsURL {
 
+	// 服务器地址（协议与主机），更换服务器只需修改此处
+	public static final String SERVER_HOST = "http://m.portal.example";
+
+	// 工具目录
+	private static final String TOOLS_PATH = SERVER_HOST + "/tools/";
+
+	// 通用 AJAX 接口，后接 action 名称
+	private static final String AJAX_ACTION = TOOLS_PATH + "submit_ajax.ashx?action=";
+
+	// 上传接口，后接 action 名称
+	private static final String UPLOAD_ACTION = TOOLS_PATH + "upload_ajax.ashx?action=";
+
 	// 注册
-	public static final String REGIST_USER = "http://m.portal.example/tools/submit_ajax.ashx?action=user_register";
+	public static final String REGIST_USER = AJAX_ACTION + "user_register";
 
 	// 更新用户信息
-	public static final String UPDATE_USER_INFO = "http://m.portal.example/tools/submit_ajax.ashx?action=user_info_edit";
+	public static final String UPDATE_USER_INFO = AJAX_ACTION + "user_info_edit";
 
 	// 获取用户信息
-	public static final String GET_USERINFO = "http://m.portal.example/tools/submit_ajax.ashx?action=GetUserInfo";
+	public static final String GET_USERINFO = AJAX_ACTION + "GetUserInfo";
 
 	// 获取验证码
-	public static final String GET_CODE = "http://m.portal.example/tools/submit_ajax.ashx?action=user_register_smscode";
+	public static final String GET_CODE = AJAX_ACTION + "user_register_smscode";
 
 	// 获取图片验证码
-	public static final String GET_IMGCODE = "http://m.portal.example/tools/verify_code.ashx";
+	public static final String GET_IMGCODE = TOOLS_PATH + "verify_code.ashx";
 
 	// 获取分类
-	public static final String GET_CATEGORY = "http://m.portal.example/tools/submit_ajax.ashx?action=GetCategory";
+	public static final String GET_CATEGORY = AJAX_ACTION + "GetCategory";
 
 	// 获取某个人的信息
-	public static final String GET_USERINFO_BY_UID = "http://m.portal.example/tools/submit_ajax.ashx?action=GetInfoByUid";
+	public static final String GET_USERINFO_BY_UID = AJAX_ACTION + "GetInfoByUid";
 
 	// 登录
-	public static final String GET_USERID = "http://m.portal.example/tools/submit_ajax.ashx?action=user_login";
+	public static final String GET_USERID = AJAX_ACTION + "user_login";
 
 	// 修改密码
-	public static final String RESET_USER_PASSWORD = "http://m.portal.example/tools/submit_ajax.ashx?action=user_findpassword";
+	public static final String RESET_USER_PASSWORD = AJAX_ACTION + "user_findpassword";
 
 	// 提交意见反馈
-	public static final String COMMIT_FEEDBACK = "http://m.portal.example/tools/submit_ajax.ashx?action=feedback";
+	public static final String COMMIT_FEEDBACK = AJAX_ACTION + "feedback";
 
 	// 获取标签
-	public static final String GET_LABELS = "http://m.portal.example/tools/submit_ajax.ashx?action=GetLabels";
+	public static final String GET_LABELS = AJAX_ACTION + "GetLabels";
 
 	// 获取设备列表
-	public static final String GET_SHEBEI_LIST = "http://m.portal.example/tools/submit_ajax.ashx?action=GetDeviceList";
+	public static final String GET_SHEBEI_LIST = AJAX_ACTION + "GetDeviceList";
 	// 获取我的需求
-	public static final String GET_MY_DEMAND = "http://m.portal.example/tools/submit_ajax.ashx?action=GetMyDemand";
+	public static final String GET_MY_DEMAND = AJAX_ACTION + "GetMyDemand";
 
 	// 获取某需求信息
-	public static final String GET_TEST_DETAIL = "http://m.portal.example/tools/submit_ajax.ashx?action=GetDetail";
+	public static final String GET_TEST_DETAIL = AJAX_ACTION + "GetDetail";
 
 	// 获取检测机构列表
-	public static final String GET_JIGOU = "http://m.portal.example/tools/submit_ajax.ashx?action=GetJigouList";
+	public static final String GET_JIGOU = AJAX_ACTION + "GetJigouList";
 
 	// 获取检测机构详情
-	public static final String GET_JIGOU_DETAIL = "http://m.portal.example/tools/submit_ajax.ashx?action=GetJigouDetail";
+	public static final String GET_JIGOU_DETAIL = AJAX_ACTION + "GetJigouDetail";
 
 	// 获取测试界专家列表
-	public static final String GET_CESHIJIA_LIST = "http://m.portal.example/tools/submit_ajax.ashx?action=GetCeshijiaList";
+	public static final String GET_CESHIJIA_LIST = AJAX_ACTION + "GetCeshijiaList";
 
 	// 获取专家列表
-	public static final String GET_PROFESSOR = "http://m.portal.example/tools/submit_ajax.ashx?action=GetZhuanjiaList";
+	public static final String GET_PROFESSOR = AJAX_ACTION + "GetZhuanjiaList";
 
 	// 发布检测机构
-	public static final String COMMIT_JIGOU = "http://m.portal.example/tools/submit_ajax.ashx?action=EditJigou";
+	public static final String COMMIT_JIGOU = AJAX_ACTION + "EditJigou";
 
 	// 发布测试设备需求
-	public static final String COMMIT_CE_XUQIU = "http://m.portal.example/tools/submit_ajax.ashx?action=EditDevice";
+	public static final String COMMIT_CE_XUQIU = AJAX_ACTION + "EditDevice";
 
 	// 发布专家
-	public static final String COMMIT_PROFESSOR = "http://m.portal.example/tools/submit_ajax.ashx?action=EditZhuanjia";
+	public static final String COMMIT_PROFESSOR = AJAX_ACTION + "EditZhuanjia";
 
 	// 发布测试界
-	public static final String PUBLISH_CESHIJIA = "http://m.portal.example/tools/submit_ajax.ashx?action=EditCeshijia";
+	public static final String PUBLISH_CESHIJIA = AJAX_ACTION + "EditCeshijia";
 
 	// 发起提问
-	public static final String COMMIT_QUESTION = "http://m.portal.example/tools/submit_ajax.ashx?action=EditQuestion";
+	public static final String COMMIT_QUESTION = AJAX_ACTION + "EditQuestion";
 
 	// 获取问答详情
-	public static final String COMMIT_QUESTION_DETAIL = "http://m.portal.example/tools/submit_ajax.ashx?action=GetQuestionDetail";
+	public static final String COMMIT_QUESTION_DETAIL = AJAX_ACTION + "GetQuestionDetail";
 
 	// 发布解答
-	public static final String COMMIT_QUESTION_ANSWER = "http://m.portal.example/tools/submit_ajax.ashx?action=Answer";
+	public static final String COMMIT_QUESTION_ANSWER = AJAX_ACTION + "Answer";
 
 	// 我的订单列表
-	public static final String GET_MY_DEMAND_ORDER = "http://m.portal.example/tools/submit_ajax.ashx?action=GetMyOrder";
+	public static final String GET_MY_DEMAND_ORDER = AJAX_ACTION + "GetMyOrder";
 
 	// 获取问答
-	public static final String GET_QUESTION = "http://m.portal.example/tools/submit_ajax.ashx?action=GetQuestionList";
+	public static final String GET_QUESTION = AJAX_ACTION + "GetQuestionList";
 	
 	//删除需求
-	public static final String DEL_MINE_DEVICE = "http://m.portal.example/tools/submit_ajax.ashx?action=delete_demand";
+	public static final String DEL_MINE_DEVICE = AJAX_ACTION + "delete_demand";
 	
 	//删除回答
-	public static final String DEL_QUESTION_ANSWER = "http://m.portal.example/tools/submit_ajax.ashx?action=DelAnswer";
+	public static final String DEL_QUESTION_ANSWER = AJAX_ACTION + "DelAnswer";
 	
 	//删除机构
-	public static final String DELETE_JIGOU= "http://m.portal.example/tools/submit_ajax.ashx?action=delete_jigou";
+	public static final String DELETE_JIGOU= AJAX_ACTION + "delete_jigou";
 	
 	  //删除专家
-	public static final String DELETE_ZHUANJIA= "http://m.portal.example/tools/submit_ajax.ashx?action=delete_zhuanjia";
+	public static final String DELETE_ZHUANJIA= AJAX_ACTION + "delete_zhuanjia";
 	
 	
 	//获取我的消息
-	public static final String GET_MESSAGE_LIST = "http://m.portal.example/tools/submit_ajax.ashx?action=GetMyMessage";
+	public static final String GET_MESSAGE_LIST = AJAX_ACTION + "GetMyMessage";
 
 
 	//上传文件
-	public static final String UPLOAD_FILE = "http://m.portal.example/tools/upload_ajax.ashx?action=UpLoadFile";
+	public static final String UPLOAD_FILE = UPLOAD_ACTION + "UpLoadFile";
 	//获取附件
-	public static final String GET_ATTACH = "http://m.portal.example/tools/submit_ajax.ashx?action=GetAttach";
+	public static final String GET_ATTACH = AJAX_ACTION + "GetAttach";
 	//获取系统资讯
-	public static final String GET_ZIXUN = "http://m.portal.example/tools/submit_ajax.ashx?action=GetNewsList";
+	public static final String GET_ZIXUN = AJAX_ACTION + "GetNewsList";
 	//获取系统资讯详情url
-	public static final String GET_LINK_URL = "http://m.portal.example/tools/submit_ajax.ashx?action=GetNewsDetailURL";
+	public static final String GET_LINK_URL = AJAX_ACTION + "GetNewsDetailURL";
 	//获取帮助页面
-	public static final String HELP_WEB_URL = "http://m.portal.example/xuqiu_help.aspx";
+	public static final String HELP_WEB_URL = SERVER_HOST + "/xuqiu_help.aspx";
 	//获取联系我们
-	public static final String GET_KEFU = "http://m.portal.example/tools/submit_ajax.ashx?action=GetKF";
+	public static final String GET_KEFU = AJAX_ACTION + "GetKF";
 	
 	
 	//获取安卓应用更新信息
-	public static final String GET_UPDATE_MSG = "http://m.portal.example/tools/submit_ajax.ashx?action=GetAndroidAppInfo";
+	public static final String GET_UPDATE_MSG = AJAX_ACTION + "GetAndroidAppInfo";
 	//获取广告
-	public static final String GET_AD = "http://m.portal.example/tools/submit_ajax.ashx?action=GetAD";
+	public static final String GET_AD = AJAX_ACTION + "GetAD";
 	
  
 	//社区详情
-	public static final String POST_DETAIL = "http://m.portal.example/tools/submit_ajax.ashx?action=GetNewsDetail";
+	public static final String POST_DETAIL = AJAX_ACTION + "GetNewsDetail";
 	//发帖分类
-	public static final String POST_CATEGORY = "http://m.portal.example/tools/submit_ajax.ashx?action=GetShequCategory";
+	public static final String POST_CATEGORY = AJAX_ACTION + "GetShequCategory";
 	//获取帖子列表
-	public static final String POST_LIST = "http://m.portal.example/tools/submit_ajax.ashx?action=GetShequArticles";
+	public static final String POST_LIST = AJAX_ACTION + "GetShequArticles";
 	//帖子热门分类
-	public static final String POST_HOT_SECTION = "http://m.portal.example/tools/submit_ajax.ashx?action=GetHotShequCategory";
+	public static final String POST_HOT_SECTION = AJAX_ACTION + "GetHotShequCategory";
 	
 	
 	
 	//发布帖子
-	public static final String PUBLISH_POST = "http://m.portal.example/tools/submit_ajax.ashx?action=EditShequArticle";
+	public static final String PUBLISH_POST = AJAX_ACTION + "EditShequArticle";
 	//deletePost
-	public static final String DELETE_POST = "http://m.portal.example/tools/submit_ajax.ashx?action=delete_article";
+	public static final String DELETE_POST = AJAX_ACTION + "delete_article";
 	
 	
 	//获取会议活动列表
-	public static final String GET_MEETING_LIST = "http://m.portal.example/tools/submit_ajax.ashx?action=GetActivityList"; 
+	public static final String GET_MEETING_LIST = AJAX_ACTION + "GetActivityList";
 	//我要参会
-	public static final String PARTY_SIGNUP = "http://m.portal.example/tools/submit_ajax.ashx?action=BaomingActivity"; 
-	//获取会议活动列表
-	public static final String PARTY_LIST = "http://m.portal.example/tools/submit_ajax.ashx?action=GetActivityList";
+	public static final String PARTY_SIGNUP = AJAX_ACTION + "BaomingActivity";
+	//获取会议活动列表（与 GET_MEETING_LIST 相同）
+	public static final String PARTY_LIST = GET_MEETING_LIST;
 	
 	/**
 	 * 获取分享内容
 	 */
-	public static final String SHARE_URL = "http://m.portal.example/tools/submit_ajax.ashx?action=GetShareLink";
+	public static final String SHARE_URL = AJAX_ACTION + "GetShareLink";
 	
 	
 	//采纳回答
-	public static final String ACCEPT_QUESTION_ANSWER = "http://m.portal.example/tools/submit_ajax.ashx?action=AcceptAnswer";
+	public static final String ACCEPT_QUESTION_ANSWER = AJAX_ACTION + "AcceptAnswer";
 	//确认验收
-	public static final String CONFIRM_DEMAND_USER = "http://m.portal.example/tools/submit_ajax.ashx?action=ConfirmComplete";
+	public static final String CONFIRM_DEMAND_USER = AJAX_ACTION + "ConfirmComplete";
 	//提交评论
-	public static final String COMMIT_COMMENT = "http://m.portal.example/tools/submit_ajax.ashx?action=comment_add";
+	public static final String COMMIT_COMMENT = AJAX_ACTION + "comment_add";
 	//提交资讯
-	public static final String COMMIT_ZIXUN = "http://m.portal.example/tools/submit_ajax.ashx?action=Zixun";
+	public static final String COMMIT_ZIXUN = AJAX_ACTION + "Zixun";
 	//提交机构资讯
-	public static final String COMMIT_ZIXUN_JIGOU = "http://m.portal.example/tools/submit_ajax.ashx?action=ZixunJigou";
+	public static final String COMMIT_ZIXUN_JIGOU = AJAX_ACTION + "ZixunJigou";
 	//提交专家预约
-	public static final String COMMIT_ZIXUN_PROFESSOR = "http://m.portal.example/tools/submit_ajax.ashx?action=YueZhuanjia";
+	public static final String COMMIT_ZIXUN_PROFESSOR = AJAX_ACTION + "YueZhuanjia";
 
 	
 	//提交设备报价
-	public static final String SUBMIT_PRICE = "http://m.portal.example/tools/submit_ajax.ashx?action=DemandOrder";
+	public static final String SUBMIT_PRICE = AJAX_ACTION + "DemandOrder";
 	//取消订单
-	public static final String CANCEL_ORDER = "http://m.portal.example/tools/submit_ajax.ashx?action=CancelOrder";
+	public static final String CANCEL_ORDER = AJAX_ACTION + "CancelOrder";
 	//注销
-	public static final String ZHUXIAO = "http://m.portal.example/tools/submit_ajax.ashx?action=submit_cancel_apply";
+	public static final String ZHUXIAO = AJAX_ACTION + "submit_cancel_apply";
 	//注销状态值
-	public static final String ZHUXIAO_STATUS = "http://m.portal.example/tools/submit_ajax.ashx?action=get_cancel_status";
+	public static final String ZHUXIAO_STATUS = AJAX_ACTION + "get_cancel_status";
 	//撤销注销
-	public static final String CHEXIAO_ZHUXIAO = "http://m.portal.example/tools/submit_ajax.ashx?action=remove_cancel_apply";
+	public static final String CHEXIAO_ZHUXIAO = AJAX_ACTION + "remove_cancel_apply";
 
 }
